The success-or-error sorting of a password-change response sits three levels deep inside an anonymous Observer. It repeats `errors.get(0)` and nests an if/else inside an else, so the rules are hard to read and can't be looked at on their own. Flatten that logic so each outcome reads as one plain branch. Every callback call must stay exactly as it is today.

Today `modifyPassword` subscribes an anonymous Observer, and its `onNext` holds the whole decision about what the caller hears. If `entity.isSuccess()` is true, `callBack.success(entity)` runs. Otherwise the code reads `entity.getErrors()`. If that list is non-null and has at least one element, it calls the two-argument `onError` with `errors.get(0).getMessage()` and `errors.get(0).getCode()`. If not, it falls back to the one-argument `onError` with the localized `request_failed` string. The rules are sound, but they live inside an else nested within an if/else inside a method of an anonymous class, and the first error is fetched twice.

I want to lift this decision into a private static method of the interactor and make `onNext` a single delegating call. A static method that takes the callback and the entity needs nothing from the Observer or the instance. That fits the constructor comment saying the interactor holds no fields. The Dagger-built `new MofifyPasswordInteractorImpl()` and the factory's `newInstance()` stay untouched because the constructor does not change. Inside the method I use early returns instead of nested else branches, and one local `first` for the first `TenantError`. I considered only tidying the branches in place inside `onNext`. That would keep the logic buried in the anonymous class, where it can't be read or exercised apart from the Rx plumbing.

The method goes right after the constructor, ahead of `modifyPassword`. The explanatory comments that sit inside the branches today move into the method's Javadoc, so the notes about first-error-only reporting and the `request_failed` fallback survive. The emptiness check becomes `errors == null || errors.isEmpty()`, which is the exact negation of the present `errors != null && errors.size() > 0` for an `ArrayList`. `onError`, `onCompleted` and the subscription chain stay as they are. So does the comment in `onCompleted`, which remains true because `onNext` still reports the outcome, only by delegation.

Two examples. Take a failed response whose errors are [A, B]. Under the present lines the caller gets `onError(A.getMessage(), A.getCode())` and B is dropped. Under the new lines the early-return chain skips the success branch, finds a non-empty list, binds `first` to A, and makes the same call. Now take a failed response whose `getErrors()` returns an empty list. Today `size() > 0` is false, so the else branch sends the `request_failed` text through the one-argument `onError`. After the change `isEmpty()` is true, so the same one-argument call goes out with the same string. A successful entity calls `success(entity)` in both versions.

A test should feed the extracted logic four entities: one successful, one failed with two errors, one failed with an empty list, and one failed with a null list. It should assert which callback overload fires and with which arguments, and that the second error never reaches the callback. No caller-facing name or signature changes, so nothing else in the program needs to follow.

@@ -39,6 +39,27 @@
     public MofifyPasswordInteractorImpl() {
     }
 
+    /**
+     * Sorts one response into the success or error path of the callback. A response can arrive
+     * yet still report failure, so isSuccess() picks the path. Only the first server error is
+     * reported: for errors [A, B] the caller gets A's message and code, and B is dropped. A null
+     * or empty error list falls back to the localized request_failed text through the
+     * one-argument onError, with no code.
+     */
+    private static void dispatchResult(RequestCallBack<ModifyPasswordEntity> callBack, ModifyPasswordEntity entity) {
+        if (entity.isSuccess()) {
+            callBack.success(entity);
+            return;
+        }
+        ArrayList<TenantError> errors = entity.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        TenantError first = errors.get(0);
+        callBack.onError(first.getMessage(), first.getCode());
+    }
+
     @Override
     public Subscription modifyPassword(final RequestCallBack<ModifyPasswordEntity> callBack, String userId, RequestBody body) {
         return RetrofitManager.getInstance(HostType.MODIFY_PASSWORD)
@@ -60,23 +81,7 @@
 
                     @Override
                     public void onNext(ModifyPasswordEntity entity) {
-                        // A response can arrive yet still report failure, so isSuccess() picks the
-                        // callback path.
-                        if (entity.isSuccess()) {
-                            callBack.success(entity);
-                        } else {
-                            ArrayList<TenantError> errors = entity.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                // Only the first server error is reported: for errors [A, B] the
-                                // caller gets A's message and code, and B is dropped.
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                // A null or empty error list falls back to the localized
-                                // request_failed text through the one-argument onError, with no
-                                // code.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
-                        }
+                        dispatchResult(callBack, entity);
                     }
                 });
     }
